The register screen's SMS code button is only tested with a valid phone number. Nothing checks that tapping it with an empty, malformed or too-short number is refused: no code sent, no countdown, the button still usable. The form checks also cover only a malformed number, not an empty or too-short one. A regression here would send codes to junk numbers or lock the button for a minute. The tests should cover these cases, and show that the button still works with a good number on the same screen afterwards.

Today the code button appears in one test, codeButtonSendsCodeAndCountsDown, and in fill when no code is given. Both type a number from TestServer.newPhone, which is always valid. The test attaches a TextWatcher to the button and records each label, with " (off)" appended while the button is disabled. It then taps and waits for the countdown to finish. It checks that a six-character code was recorded and that the first label is "60秒后重新获取 (off)". So the button's happy path is well pinned, but its refusal path has no coverage.

registerChecksAgreementPhoneNameAndPasswords tests the register button's local checks. It uses the phone "12345678901" for the wrong-format message "请输入正确的手机号码". The empty-field message "手机号码、注册人姓名输入为空" is only reached with an empty name. An empty phone with a filled name, and a number too short to be a phone, are untried.

What I want is one new test for the code button with bad numbers, plus two more register cases. I want no broader rework. The code button's phone check is a separate gate from the register button's. It guards a real action: an SMS request to the server and a 60-second lock on the button. So it deserves its own test.

The label recording in the countdown test is exactly what the new test needs. A countdown that starts by mistake would show up as a recorded label. Instead of copying the anonymous TextWatcher, I lift it into a small static helper. It takes the button, attaches the watcher and returns the live list. The countdown test then gets its list from the helper. Its assertions stay the same, including the " (off)" suffix and the first and last label values. The suffix comment moves onto the helper, where the suffix is now added.

The new test builds one screen and reads the button's text before any tap. It holds that text as the idle label, so it never hard-codes a string it has not seen. Then it loops over three bad numbers: "", "12345678901" and "1380013". For each one it types the number, taps the button, and checks several things at once. The button is still enabled. Its text still equals the idle label. The label list is still empty. The latest toast is not "验证码已发送!". I deliberately avoid asserting which message the refusal shows. The file shows the register button's texts, not the code button's, and guessing would make the test brittle for no gain.

Those immediate checks alone would be weak. The countdown may start only after the server answers, so "labels empty right after the tap" is true whether or not the number was checked locally. To close that gap, the test goes on and types a fresh valid number on the same screen. It taps again and waits for "验证码已发送!". It checks that a six-character code exists for the good number. Then it asserts server.smsCode is null for each bad number. The good request goes out after the refused taps, so any stray request they made should probably have reached the stub server by the time the good one is confirmed. This also shows the button is not simply dead after refusals, which a broken check that disables the button would fail.

Take the empty number as an example. Today no test types "" and taps the code button, so a missing check goes unnoticed. With the new test, a correct screen leaves labels empty and the text equal to the idle label. A later smsCode("") gives null. A screen that forwarded "" to the server would either start the countdown or toast "验证码已发送!". Or it would leave a code recorded for "". Any of these fails the test.

For the register checks I add two cases, using the same register helper and reading the toast at once. The first is register(true, "", "孙七", "abc123", "abc123"), which I expect to give "手机号码、注册人姓名输入为空". The message names the phone as well as the name, so an empty phone should trip the same check. The second is register(true, "1380013", "孙七", "abc123", "abc123"), expected to give "请输入正确的手机号码", like the eleven-digit malformed case. Both fail a local check before any request is made, as the helper's comment requires. So the fixed code "123456" is never sent, and reading the toast without waiting stays valid. I insert the empty-phone case right after the empty-name case and the short-number case after the existing format case. The comment that lists the expected messages in order has to be rewritten to match.

One ordering risk: the register screen might check the format before emptiness. In that case the empty phone would give "请输入正确的手机号码" instead. The existing wrong-format case has every other field valid, so the file does not settle this order. Still, the emptiness message names the phone explicitly, which makes emptiness-first the likely reading. I keep the expectation and let the test pin that order down.

The trailing assertNull(server.smsCode(phone)) in that test still holds. None of the new register cases use the fresh phone with a code request. The short number is never sent either, since register only taps the register button.

The phone "12345678901" appears in both the register test and the new code-button test. The server is shared through TestServer.get(), so it keeps state across tests. The register test never asks for a code for that number, and neither should the code button, so a null code for it stays correct in any test order. The too-short number and "" are likewise never sent by any path that works correctly.

The new test needs assertNotEquals, so that static import goes in next to the other JUnit asserts. Everything else it calls is already used in the file: Robolectric.buildActivity, findViewById, performClick, ShadowToast.getTextOfLatestToast, TestServer.waitFor, TestServer.newPhone and server.smsCode. The loop variable over the bad numbers gets a name other than the later phone local.

Finally, the file's header comment describes what the tests cover and what the helpers do. It now also mentions the refused code-button taps and the label-recording helper. No existing assertion is loosened. The countdown test keeps every check, and the register test keeps its five cases and their order, with the new ones placed beside the checks they extend.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of RegisterActivity against the stub server: the SMS code button and its
- * countdown, registering, the form checks, a wrong code, and the agreement and privacy dialogs.
+ * countdown, the code button refusing empty or malformed numbers, registering, the form checks, a
+ * wrong code, and the agreement and privacy dialogs. labels records each label the code button
+ * shows after it is called.
  * fill starts a new register screen for each call, sets the agreement box and the fields, and asks
  * the server for a real SMS code when no code is given. register fills the form with a fixed code,
  * taps register and returns the latest toast at once, so only checks that run before any request
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,22 @@
 
     private static void type(RegisterActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Records each label the button shows from now on, with " (off)" appended while the button is
+     * disabled.
+     */
+    private static List<String> labels(TextView button) {
+        List<String> labels = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                labels.add(s + (button.isEnabled() ? "" : " (off)"));
+            }
+        });
+        return labels;
     }
 
     /** A register screen filled in and ticked as given, the SMS code asked for when code is null. */
@@ -92,15 +111,7 @@
         String phone = TestServer.newPhone();
         type(a, R.id.cet_Register_Phone, phone);
         TextView button = a.findViewById(R.id.tv_Register_Code);
-        List<String> labels = new ArrayList<>();
-        // Each label change is recorded, with " (off)" appended while the button is disabled.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                labels.add(s + (button.isEnabled() ? "" : " (off)"));
-            }
-        });
+        List<String> labels = labels(button);
         long start = SystemClock.uptimeMillis();
         button.performClick();
         // Waits for the countdown to end, with the button enabled again and at least two labels
@@ -117,6 +128,37 @@
     }
 
     @Test
+    public void codeButtonRefusesEmptyOrMalformedPhone() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView button = a.findViewById(R.id.tv_Register_Code);
+        String idle = button.getText().toString();
+        List<String> labels = labels(button);
+        // An empty number, one of the wrong format, and one too short to be a phone number.
+        String[] bad = {"", "12345678901", "1380013"};
+        for (String number : bad) {
+            type(a, R.id.cet_Register_Phone, number);
+            button.performClick();
+            // The tap is refused: the button stays enabled on its idle label, no countdown starts
+            // and no code is reported as sent.
+            assertTrue(button.isEnabled());
+            assertEquals(idle, button.getText().toString());
+            assertTrue(labels.isEmpty());
+            assertNotEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
+        }
+        // A good number on the same screen still gets a code, so the button is not left dead; its
+        // request goes out after the refused taps, so a code any of them had asked for would be
+        // recorded by now.
+        String phone = TestServer.newPhone();
+        type(a, R.id.cet_Register_Phone, phone);
+        button.performClick();
+        TestServer.waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.smsCode(phone).length());
+        for (String number : bad) {
+            assertNull(server.smsCode(number));
+        }
+    }
+
+    @Test
     public void registerCreatesTheAccountSavesTheTokenAndOpensMain() throws Exception {
         String phone = TestServer.newPhone();
         // A real SMS code is requested and typed in before registering.
@@ -139,13 +181,15 @@
     public void registerChecksAgreementPhoneNameAndPasswords() throws Exception {
         String phone = TestServer.newPhone();
         // Each call uses a fresh screen; the expected messages, in order, are: agreement not
-        // ticked, empty name, "abcdef" failing the digits-and-letters rule, passwords that differ,
-        // and a phone number of the wrong format.
+        // ticked, empty name, empty phone, "abcdef" failing the digits-and-letters rule, passwords
+        // that differ, a phone number of the wrong format, and one too short.
         assertEquals("注册前请阅读并同意用户协议和隐私政策", register(false, phone, "孙七", "abc123", "abc123"));
         assertEquals("手机号码、注册人姓名输入为空", register(true, phone, "", "abc123", "abc123"));
+        assertEquals("手机号码、注册人姓名输入为空", register(true, "", "孙七", "abc123", "abc123"));
         assertEquals("密码须为6-16位数字和字母组合", register(true, phone, "孙七", "abcdef", "abcdef"));
         assertEquals("输入的两次密码不一致", register(true, phone, "孙七", "abc123", "abc124"));
         assertEquals("请输入正确的手机号码", register(true, "12345678901", "孙七", "abc123", "abc123"));
+        assertEquals("请输入正确的手机号码", register(true, "1380013", "孙七", "abc123", "abc123"));
         // None of these cases sent an SMS code for the phone.
         assertNull(server.smsCode(phone));
     }
